Tests that stop the render thread to drive frames themselves cannot really press anything. The tap helper holds a touch by sleeping, which only works while the render thread runs. After a round is started and the thread is stopped, no frame runs between the down and the up, so the game never sees the finger. There is also no way to drag a finger across the screen, which the game's arrow dragging needs.

Taps should work whether or not the render thread runs. Tests should also be able to drag from one point to another in steps.

The base class launches the game for each test and gives a few ways to act on it. `touch` sends a single MotionEvent straight to `view.onTouchEvent`. `tap` sends a down, sleeps 150 ms, and sends an up. `stop` pauses the controller when `view.running` is set, so the render thread ends. `frames(n)` then calls `view.game.Update()` and `Render(canvas)` itself. `startRound` combines entering the game with `stop`, and play tests build on it: they set positions with `set`, place arrows with `arrowAt`, and step with `frames`.

`tap` assumes someone else is running frames while it sleeps. With the thread stopped, the sleep does nothing useful. `onTouchEvent` records the down, the test thread waits, and the up arrives before any `Update` has run. Whatever the game samples from the touch in its update step is never seen in the pressed state. So tapping after `startRound` is effectively a no-op, while the same tap in the title, with the thread live, works. Tests probably avoid this today by touching only before stopping. That is why input and frame-stepped play cannot be mixed in one test.

There is also no drag at all. The view has `arrowDragflg`, and the game clearly reacts to a finger being pulled, but a test can only send single events by hand. Each would need a hand-written pause of the right kind in between.

My plan is one small helper, `hold(millis, n)`. While `view.running` is true it sleeps for `millis`, so a live render thread gets its time as before. Otherwise it calls `frames(n)`, so the game's update step sees the touch. `tap` then holds through this helper with 150 ms or `HOLD_FRAMES` (5) frames. With the thread live, its behaviour stays exactly what it is now. I considered giving `tap` a separate stepped variant. That would make every caller know whether the thread was stopped, even though `view.running` already says so. `stop` relies on the same field, so the check is consistent with how the class already decides this.

`drag(x0, y0, x1, y1, steps)` sends a down at the start and holds it. It then sends `steps` ACTION_MOVE events along the straight line, each followed by a short hold of 30 ms or one frame. Finally it holds at the end point and sends the up there. Take `drag(800, 300, 600, 300, 4)`. The moves go to x = 750, 700, 650 and 600 at y = 300, and the up is at (600, 300). With the thread stopped, that is 5 frames after the down, 4 during the moves and 5 before the release, 14 in all. The last move always lands exactly on the end point because `t` reaches 1 when `i == steps`. A `steps` of zero or less would quietly turn into a press at one point and a release at another, so I assert that `steps > 0` with the `assertTrue` already imported.

One edge case remains. `hold` falls back to `frames`, which drives `view.game`. That is only meaningful in mode 1, as the comment on `frames` says. A tap in the title with the thread stopped would probably reach a game that is not set up. No helper does that today: `enterGame` taps before `stop`. I keep this limit in the comment rather than guarding for mode 0. The comment on `stop` also gains a clause, since the frames a test runs itself now include those held for taps and drags.

Nothing existing changes for current callers. The tap in a play test, the `enterGame` call and the touch helpers all take the sleep branch while the thread runs. `frames`, `startRound`, `set` and `arrowAt` are untouched. `touch` keeps its signature, and `drag` builds on it.

A test should pin down the new paths. After `startRound`, a `drag` from the right side leftward should be seen by the game, for example through `DpiView.arrowDragflg` or an arrow being launched, where single `touch` calls with no frames between them are not. A tap after `startRound` should also reach the game's update.

@@ -32,6 +32,8 @@
     final List<Integer> played = new ArrayList<>();
     final Bitmap frame = Bitmap.createBitmap(DpiView.TARGETX, DpiView.TARGETY, Bitmap.Config.ARGB_8888);
     final Canvas canvas = new Canvas(frame);
+    /** The frames a tap is held for when the test runs the game's frames itself. */
+    static final int HOLD_FRAMES = 5;
 
     @Before
     public void launch() {
@@ -63,7 +65,7 @@
         controller.stop().destroy();
     }
 
-    /** Ends the render thread, so that a test can run the game's frames itself. */
+    /** Ends the render thread, so that a test can run the game's frames itself, including those a tap or a drag is held for. */
     void stop() {
         if (view.running) {
             controller.pause();
@@ -94,11 +96,37 @@
         event.recycle();
     }
 
-    /** A short tap, held for a few frames as a finger is. */
+    /** A short tap, held for a few frames as a finger is, whether or not the render thread runs. */
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        sleep(150);
+        hold(150, HOLD_FRAMES);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A drag from one point to another, moved in steps along a straight line as a finger is. */
+    void drag(float x0, float y0, float x1, float y1, int steps) {
+        assertTrue("steps", steps > 0);
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        hold(150, HOLD_FRAMES);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+            hold(30, 1);
+        }
+        hold(150, HOLD_FRAMES);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Lets the game see a touch: sleeps while the render thread runs, else runs n frames itself.
+     * The frames are those of mode 1, so a stopped thread needs a round to have begun.
+     */
+    void hold(long millis, int n) {
+        if (view.running) {
+            sleep(millis);
+        } else {
+            frames(n);
+        }
     }
 
     /** Runs n frames of the game, as the render thread does in mode 1. */
